The net flow chart misleads when its figures are missing or degenerate. If turnover falls to zero, or the entries become null, the old bars, legend values and scale stay up as if current. A negative, NaN or infinite turnover is used as a divisor anyway. With nothing to plot, the axis and the y label read zero, exactly as they do when every real value is zero.

Treat an unusable turnover as none, and empty the chart when turnover or entries are missing. Show "--" on the axis and y label when there is no scale. Give real but flat values a scale reaching one percentage point either side.

The chart keeps three things that have to agree: totalAmount as the divisor, valuePoints as the computed percentages and averages, and maxValue with minValue as the scale. The comment at the top of the file says that drawing reads the points and the range directly. Whatever is left in them is therefore what the user sees, and a stale or meaningless value there is a wrong picture, not just untidy state.

The first gap is the early return in onEntriesChanged. When entries is null or totalAmount is 0 it leaves before valuePoints.clear(), and the comment above it says outright that the previous points and range are left as they were. Before any data has arrived this does no harm, because there is nothing to keep. After a good update it means that losing the divisor or the entries freezes the last picture.

Take one selected segment whose only entry has a net flow of 250 against a turnover of 1000. Value and average are both 25, so onClear computes bar ends 25 and 50, and the range is 50 down to 25. Now an order arrives with turnover 0. At present onOrderChanged stores 0 and refills, onEntriesChanged hits the early return, and the point and the 50 to 25 axis survive although nothing supports them any more. With the new lines the points are emptied, the range is recomputed with nothing in it, and both the legend and the axis show "--".

An empty list already behaves better than null. It passes the early return, valuePoints is cleared, and nothing takes the place of the old points. I see no reason for null to mean "keep the old chart" when an empty list means "no chart", so I treat both as nothing to plot.

The second gap is that only exact zero counts as an unusable divisor. NaN compares unequal to 0, so it goes through and turns the percentages into NaN. Math.max and Math.min then carry the NaN into maxValue and minValue, and the sentinel test in onClear does not catch it, because NaN equals neither sentinel. An infinite turnover flattens every finite flow to 0, and a negative one flips the sign, so net buying reads as net selling. None of these is a turnover a percentage can be taken of.

I could widen the condition in onEntriesChanged to reject all of these, but then totalAmount itself could still hold NaN. MathUtil.isEqual probably never reports NaN as equal to anything, so each further order with that turnover would count as a change and refill the entries again. Normalising at the point where the turnover is stored is cleaner: toDivisor returns 0 for anything not finite and positive, and the existing check against 0 stays the only test needed. The comparison then runs on the normalised number, so going from 0 to NaN is no change and the method returns false, while going from 1000 to NaN is a change and returns true. For positive finite turnovers the comparison and the stored value are what they are today.

When the divisor becomes 0 I clear the points in onOrderChanged itself, before calling fillEntries. fillEntries probably ends up in onEntriesChanged, which would clear them too, but I would rather not let correctness depend on whether it does so at once, or at all when there are no entries. For an ordinary turnover change I leave the points alone until the refill replaces them, so the chart does not blank out between two good states. The two clearing sites share clearPoints, which empties the array and calls onClear, so points and range cannot drift apart.

The third gap is in onClear. When no selected segment has a point, the range collapses to 0..0. When the selected segments do have points but every value and average is 0, the range is also 0..0. The numbers alone cannot tell "nothing known" from "known to be zero", and the axis prints the same formatted zero at the top and the bottom in both cases. The legend already makes this distinction by printing "--" when it has no point, so at present the legend and the axis can contradict each other.

I add a hasRange flag, set in onClear from the same sentinel comparison that already decides the collapse. I considered putting NaN in maxValue and minValue to mean "no range", but other code probably reads those fields for drawing, and NaN would spread into it. Keeping 0..0 in the fields preserves what such readers get today, and the flag only steers the text. formatYLabel and both axis labels go through one small helper, formatRangeValue, so they cannot disagree about when to print "--".

The flat case needs its own treatment once it is recognised as real data. The vertical step probably comes from dividing the height by the range, and a range of zero then gives an infinite step; zero times infinity is NaN, which is no position to draw at. Widening the range fixes this in the one place where it is computed. For a single segment with value 0 and average 0, the range is 0..0 now and becomes 1 down to -1, so the average sits in the middle of the chart. A segment with value 0 and average 3 goes from 3..3 to 4 down to 2.

I use a fixed padding of one percentage point instead of a fraction of the value, because a fraction of 0 is still 0, and 0 is the most likely flat value. The padding applies only when maxValue equals minValue exactly, so any range with some height keeps its ends. It sits after the early return for the empty case; otherwise a chart without points would acquire an invented scale from 1 to -1.

One dependency still has to be checked: hasRange is only as fresh as the last call to onClear. If the selection changes after the points have arrived, something has to recompute the range, and the base class probably does so when the list is trimmed. The numeric range has exactly the same dependency today, so the flag adds no new weakness, but a test should deliver the tracks after the entries and confirm that real axis labels appear.

For callers little moves. The market item factory builds this view with a context and a listener when the alternate version is not chosen, and the constructor keeps that shape. What they can notice is that onOrderChanged reports a change only when the usable divisor changes, and that formatYLabel may now return "--" in place of a formatted zero. Nothing about null orders changes; the method still requires a real one.

Tests should pin the transitions, not just the end states. A good update followed by turnover 0, by NaN, by a negative number and by null entries should each leave no points and "--" from formatYLabel. A good turnover arriving afterwards should bring the numbers back. An all-zero selection should give 1 and -1 as its range, a selection without points should keep 0..0 but print "--", and the 250 against 1000 example should still give 50 and 25.

@@ -1,8 +1,10 @@
 /*
  * Plots, for each selected segment, a vertical bar that runs from a running average to that
  * average plus a net flow percentage, and joins the averages with a line. onOrderChanged stores
- * the order turnover as the divisor and refills the entries. onEntriesChanged turns each entry's
- * balance into a ValuePoint in valuePoints and then calls onClear to recompute the value range.
+ * the order turnover as the divisor, or 0 when it cannot serve as one, and refills the entries.
+ * onEntriesChanged turns each entry's balance into a ValuePoint in valuePoints, or drops all the
+ * points when there is no divisor or no entries, and then calls onClear to recompute the value
+ * range. While no selected segment has a point, the axis shows "--" in place of a scale.
  * onSeriesItemChanged rebuilds the selected segments from the tracks. Drawing reads selected,
  * valuePoints, maxValue and minValue, so a segment appears only once its track and a matching
  * entry have both arrived.
@@ -39,13 +41,30 @@
  */
 public class PriceLineChartView extends BaseChart<Track.Segment> {
 	/**
-	 * Turnover of the latest order and the divisor for every percentage. While it is 0,
-	 * onEntriesChanged returns before touching valuePoints, so no division by zero happens.
+	 * Shown in the legend and on the axis in place of a number that is not known.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Percentage points added above and below a range whose two ends coincide, so that real but
+	 * flat values still get a scale with some height.
+	 */
+	private static final double FLAT_RANGE_PADDING = 1;
+
+	/**
+	 * Turnover of the latest order and the divisor for every percentage. It is 0 when there is no
+	 * order yet or its turnover is not a finite positive number. While it is 0, onEntriesChanged
+	 * drops the points instead of computing any, so no division by zero happens.
 	 */
 	private double totalAmount = 0;
 	/**
-	 * Holds one ValuePoint per entry version and is rebuilt in full on each accepted entries
-	 * update. A lookup by a kind with no entry returns null, and that segment is skipped.
+	 * Whether maxValue and minValue come from at least one point. Set by onClear. While it is
+	 * false both are 0, which must not be read as a real value of 0.
+	 */
+	private boolean hasRange = false;
+	/**
+	 * Holds one ValuePoint per entry version. It is rebuilt in full on each usable entries update
+	 * and emptied when the entries or the turnover are missing. A lookup by a kind with no entry
+	 * returns null, and that segment is skipped.
 	 */
 	private SparseArray<ValuePoint> valuePoints = new SparseArray<>();
 
@@ -81,11 +100,20 @@
 			maxValue = Math.max(maxValue, Math.max(valuePoint.average, valuePoint.value + valuePoint.average));
 			minValue = Math.min(minValue, Math.min(valuePoint.average, valuePoint.value + valuePoint.average));
 		}
-		// Reached when nothing matched, because selected is empty or no segment has a point. The
-		// range then collapses to 0..0 instead of keeping the sentinels.
-		if (maxValue == -Double.MAX_VALUE || minValue == Double.MAX_VALUE) {
+		// Nothing matched when selected is empty or no segment has a point. The range then
+		// collapses to 0..0 instead of keeping the sentinels, and hasRange tells this apart from
+		// real points that all lie at 0.
+		hasRange = maxValue != -Double.MAX_VALUE && minValue != Double.MAX_VALUE;
+		if (!hasRange) {
 			maxValue = 0;
 			minValue = 0;
+			return;
+		}
+		// Every bar end lies at the same value, which leaves no height to scale by. Example: a
+		// single point with average 0 and value 0 gives the range 1 to -1.
+		if (maxValue == minValue) {
+			maxValue += FLAT_RANGE_PADDING;
+			minValue -= FLAT_RANGE_PADDING;
 		}
 	}
 
@@ -94,9 +122,10 @@
 		// The base class sees the entries first, and the early return below does not stop that.
 		super.onEntriesChanged(entries);
 
-		// With no entries, or no turnover yet, the previous points and range are left as they
-		// were.
+		// With no entries, or no usable turnover, no percentage can be computed. The previous
+		// points belong to data that no longer holds, so they go too.
 		if (entries == null || totalAmount == 0) {
+			clearPoints();
 			return;
 		}
 
@@ -130,17 +159,41 @@
 
 	@Override
 	public boolean onOrderChanged(PayOrder order) {
-		// The base result is ignored, and the return value reports only whether the turnover
+		// The base result is ignored, and the return value reports only whether the divisor
 		// changed. order must be non-null, because its turnover is read next.
 		super.onOrderChanged(order);
-		if (!MathUtil.isEqual(order.turnover, totalAmount)) {
-			totalAmount = order.turnover;
+		double divisor = toDivisor(order.turnover);
+		if (!MathUtil.isEqual(divisor, totalAmount)) {
+			totalAmount = divisor;
+			// Without a divisor the old percentages are void at once, whatever the refill below
+			// does with the entries.
+			if (totalAmount == 0) {
+				clearPoints();
+			}
 			// Passes the current entries back through fillEntries so the percentages can be
 			// rebuilt against the new divisor.
 			fillEntries(entries, getDataType());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the turnover if a percentage can be taken of it, and 0 if it is NaN, infinite,
+	 * negative or 0.
+	 */
+	private static double toDivisor(double turnover) {
+		// NaN fails the comparison, so it ends up as 0 as well.
+		return turnover > 0 && !Double.isInfinite(turnover) ? turnover : 0;
+	}
+
+	/**
+	 * Empties the chart. The range is recomputed along with the points, because drawing reads
+	 * both.
+	 */
+	private void clearPoints() {
+		valuePoints.clear();
+		onClear();
 	}
 
 	@Override
@@ -186,7 +239,16 @@
 	public String formatYLabel(float y, int height) {
 		// Maps a pixel row linearly to a value. Example: maxValue 10, minValue -5, height 300 and
 		// y 100 give 10 - 15 * 100 / 300 = 5.
-		return NumberFormat2.format(maxValue - (maxValue - minValue) * y / height, settings.getPrecise());
+		// Without any point there is no scale to map to, and the label is "--".
+		return formatRangeValue(maxValue - (maxValue - minValue) * y / height);
+	}
+
+	/**
+	 * Formats a value read off the vertical scale, or returns "--" while no point defines that
+	 * scale.
+	 */
+	private String formatRangeValue(double value) {
+		return hasRange ? NumberFormat2.format(value, settings.getPrecise()) : NO_VALUE;
 	}
 
 	@Override
@@ -243,8 +305,8 @@
 		ValuePoint valuePoint = item == null ? null : valuePoints.get(item.kind);
 
 		String[] labels = {
-				context.getString(StringIds.legendValue, valuePoint == null ? "--" : NumberFormat2.format(valuePoint.value, settings.getPrecise())),
-				context.getString(StringIds.legendAverage, valuePoint == null ? "--" : NumberFormat2.format(valuePoint.average, settings.getPrecise()))
+				context.getString(StringIds.legendValue, valuePoint == null ? NO_VALUE : NumberFormat2.format(valuePoint.value, settings.getPrecise())),
+				context.getString(StringIds.legendAverage, valuePoint == null ? NO_VALUE : NumberFormat2.format(valuePoint.average, settings.getPrecise()))
 		};
 		// Colors pair with labels by index: the value gets the first line color and the average
 		// the second.
@@ -264,8 +326,9 @@
 		// below the top edge.
 		paint.getTextBounds("0", 0, 1, tmpRect);
 		int textMargin = ThemeResources.getAxisTextMargin(context);
-		canvas.drawText(NumberFormat2.format(maxValue, settings.getPrecise()), textMargin, tmpRect.height() + textMargin, paint);
-		canvas.drawText(NumberFormat2.format(minValue, settings.getPrecise()), textMargin, height - textMargin, paint);
+		// Both labels read "--" while there is no point, as the legend does.
+		canvas.drawText(formatRangeValue(maxValue), textMargin, tmpRect.height() + textMargin, paint);
+		canvas.drawText(formatRangeValue(minValue), textMargin, height - textMargin, paint);
 	}
 
 	/**
